PanelContent's rendering repeats the same "is titleFn set" test in two places, and its height fallback is split across nested branches. Both should read more directly, so that the section's title-bar and height handling are easier to follow. The rendered markup must not change.

In renderComponent the condition titleFn != null && !"".equals(titleFn) appears twice. The first use decides whether the outer c_acc div gets a titleFn attribute. The second decides whether an empty div with class fn goes into the c_accTitle bar. The comment above the first check already says the two belong together, but nothing in the code ties them. Anyone changing what counts as a "set" titleFn, such as ignoring blank strings, would have to find and change both copies and keep them in step.

I want to work out the condition once, as a local boolean right after getTitleFn(), and test that flag in both places. Adding a helper method would be heavier than needed, because the flag is only used inside this one method. The comment stays above the first check and remains true.

The height handling has the same kind of awkwardness. It nests a digits-only check inside a non-null branch and puts the "100%" fallback in a trailing else. Flattening it into a null check followed by an else-if for the digits pattern says the same thing in four lines instead of nine. The "处理获取高度" comment still describes what the block does.

Behaviour must stay exactly as it is. With getHeight() returning "200", both the old and new lines give "200px", so style is "height:200px;" and the height attribute is "200px". A null height gives "100%" in both. A value like "50%" or "3em" fails the [\d]+ pattern and passes through unchanged in both. For titleFn, null and "" still leave out both the attribute and the fn div, and any other value still produces both. A test should render a section with titleFn "x" and height "120" and check the titleFn attribute, the fn div and "height:120px;". A second render with titleFn empty and height null should show neither fn marker and "height:100%;".

@@ -57,8 +57,9 @@
         writer.attributeRaw("class", isActive() ? "c_acc c_acc-on" : "c_acc");
         writer.attributeRaw("keepOpen", isKeepOpen() ? "true" : "false");
         String titleFn = getTitleFn();
+        boolean hasTitleFn = titleFn != null && !"".equals(titleFn);
         // titleFn adds both an attribute and an empty div with class fn inside the title bar.
-        if (titleFn != null && !"".equals(titleFn))
+        if (hasTitleFn)
         {
             writer.attributeRaw("titleFn", titleFn);
         }
@@ -68,7 +69,7 @@
         writer.printRaw("			<a x_panle_ct=\"title\" href=\"#nogo\" class=\"text e_center\">"
                 + getTitle() + "</a>\r\n");
         // 处理生成手风琴面板title中链接
-        if (titleFn != null && !"".equals(titleFn))
+        if (hasTitleFn)
         {
             writer.printRaw("			<div class=\"fn\">\r\n");
             writer.printRaw("			</div>\r\n");
@@ -77,15 +78,10 @@
         writer.printRaw("		<div x_panle_ct=\"content\" class=\"c_accContent\"");
         // 处理获取高度
         String height = getHeight();
-        if (height != null)
-        {
-            if (height.matches("[\\d]+"))
-                height = height + "px";
-        }
-        else
-        {
+        if (height == null)
             height = "100%";
-        }
+        else if (height.matches("[\\d]+"))
+            height = height + "px";
         writer.printRaw(" style=\"height:" + height + ";\"");
         writer.printRaw(" height=\"" + height + "\"");
         writer.printRaw(">\r\n");
